Tapping the detect button on the battery life warning screen can leave the user stuck. When both YSky flags are on, the screen only moves to the battery health screen once the loaded full-screen source reports that it closed. If that load never comes through, nothing happens. Tapping again starts another load, and a close that arrives after the user has already backed out still opens the health screen. The hand-off should always end on the health screen exactly once, should not wait forever for a source that never appears, and should not fire after the user has left.

The warning screen has one real job: to get the user from the warning to SJBatteryHealthyActivity. The back icon simply calls finish(). The tv_jiance control is wired through SJRxUtils.doubleClick. Its handler checks YSky.getYIsShow() and YSky.isYTagApp(). If either is false, it starts the health screen and finishes at once. If both are true, it builds a LuckSource for the full-video position with a YResultCallBack. onSuccess does nothing, and onClose starts the health screen and finishes.

That means the flag-on path depends entirely on onClose arriving. If the source fails to load, or loads slowly enough that the user gives up, the button looks dead. The only way out is the back icon, which closes the flow instead of continuing it. The handler also keeps no state. A second tap after the doubleClick debounce window builds and loads a second LuckSource, and both callbacks could each try to start the health screen. Finally, nothing ties onClose to the activity's lifecycle. If the user taps detect and then leaves through the back icon before the source closes, a later onClose still calls startActivity from a finished screen and drops the user onto the health screen they walked away from.

Concretely, suppose both flags are true and the full-video load never reports anything. Today the user taps tv_jiance and stays on the warning. A second tap after the debounce starts a second load, and the flow still waits. With both flags false, the tap opens the health screen immediately, and that path works well and should stay the same.

I want one place that performs the hand-off and decides whether it is still allowed. A private openHealthyScreen method does that. It returns early if the health screen was already opened or if isFinishing() is true. Otherwise it marks the hand-off as done, clears the pending state, cancels any pending timer, starts SJBatteryHealthyActivity and finishes. The comment about finishing keeping the warning off the back stack moves onto this method, because that is now where the behaviour lives. The flag-off branch and onClose both call it, so the two copies of the start-and-finish pair become one.

For the stuck case I use a fixed wait on a main-looper Handler. When the flag-on branch starts a load, it posts a Runnable with a delay of FULL_VIDEO_WAIT_MS, which I set to 8000 milliseconds. If the Runnable runs, it calls openHealthyScreen. When onSuccess arrives, the source is probably up and showing, so I remove the Runnable and from then on only onClose moves the user on. I could instead keep the timer running until onClose. I chose not to, because then the health screen could open underneath a source the user is still watching. Cancelling on success means the fallback only covers a load that never came through. I would rather not guess at other callback methods on YResultCallBack. onSuccess and onClose are the two the file already implements, so the timer is the safe way to catch a failure.

To stop repeat loads, a fullVideoPending flag is set when the flag-on branch starts. The handler returns early while it is set, or once healthyOpened is true. I do not reset fullVideoPending on failure, because a failed load ends with the timer opening the health screen anyway. The only way out of the pending state is the hand-off itself, and openHealthyScreen clears it there.

The lifecycle needs two changes. The back icon now removes the pending Runnable before finishing, so an expired wait cannot open the health screen after the user has left. A late onClose in that case is already stopped by the isFinishing() check. I also override onDestroy to remove the Runnable before calling super, so the Handler does not keep a pending callback pointing at a destroyed activity. The Handler uses Looper.getMainLooper(), so the Runnable runs on the main thread. onSuccess and onClose probably arrive on the main thread as well. removeCallbacks is safe from any thread, and startActivity and finish are fine on the main thread, so I do not add any extra thread handling. This needs the Handler and Looper imports.

Some comments become false with this change. The file header says tv_jiance moves on "only when it closes", and the in-callback comment says the health screen opens only from onClose. I rewrite both to mention the fallback wait, and the header also the ignored repeat taps and the single hand-off. The comment on the flag-off branch, saying it is the same navigation as onClose, stays true, since both now call the same method.

Once more with the new code: with both flags true and a load that never reports, the tap sets fullVideoPending and posts the wait. Further taps return early, and after 8000 ms openHealthyScreen starts the health screen and finishes the warning. With both flags true and a working source, onSuccess cancels the wait and onClose performs the hand-off once. If both onClose and an expired wait somehow arrive, the second call sees healthyOpened and does nothing. With either flag false, the tap goes straight to openHealthyScreen, which behaves exactly like the old inline start-and-finish on a fresh screen.

A test should check four things. With the flags on and no callback, the health screen opens only after the wait, not before it. A second tap during a pending load builds no second LuckSource. onClose after the back icon starts nothing. onSuccess followed by onClose starts the health screen exactly once, even when the wait would have expired in between.

@@ -1,14 +1,18 @@
 /*
  * Shows a battery life warning screen that leads to SJBatteryHealthyActivity. initView sets the
  * status bar padding and dark mode, loads a LuckSource into fl_a_conta when both YSky flags are
- * true, and wires two controls. The back icon closes the screen. tv_jiance either opens the health
- * screen directly or first loads a LuckSource and moves on only when it closes. Both checks read
- * the same pair of YSky flags.
+ * true, and wires two controls. The back icon closes the screen and drops any pending hand-off.
+ * tv_jiance either opens the health screen directly or first loads a LuckSource and moves on when
+ * it closes, or after a fixed wait if it never reports success. Repeated taps while a load is
+ * pending are ignored, and the health screen is opened at most once. Both checks read the same
+ * pair of YSky flags.
  */
 package com.wx.phonebattery.save.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SJBatteryLifeWarnActivity extends SJBaseActivity {
+    // How long a tap on tv_jiance waits for the loaded source to report success before the health
+    // screen is opened anyway.
+    private static final long FULL_VIDEO_WAIT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fullVideoWaitExpired = new Runnable() {
+        public void run() {
+            SJBatteryLifeWarnActivity.this.openHealthyScreen();
+        }
+    };
+    private boolean fullVideoPending;
+    private boolean healthyOpened;
+
     public SJBatteryLifeWarnActivity() {
     }
 
@@ -56,6 +73,7 @@
         ImageView ivBack = (ImageView)this.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                SJBatteryLifeWarnActivity.this.mainHandler.removeCallbacks(SJBatteryLifeWarnActivity.this.fullVideoWaitExpired);
                 SJBatteryLifeWarnActivity.this.finish();
             }
         });
@@ -64,30 +82,54 @@
         Intrinsics.checkNotNullExpressionValue(tvJiance, "tv_jiance");
         rxUtils.doubleClick((View)tvJiance, (SJRxUtils.OnEvent)(new SJRxUtils.OnEvent() {
             public void onEventClick() {
+                // A second tap while a source is loading or showing would start another load.
+                if (SJBatteryLifeWarnActivity.this.fullVideoPending || SJBatteryLifeWarnActivity.this.healthyOpened) {
+                    return;
+                }
                 if (YSky.getYIsShow() && YSky.isYTagApp()) {
+                    SJBatteryLifeWarnActivity.this.fullVideoPending = true;
+                    SJBatteryLifeWarnActivity.this.mainHandler.postDelayed(SJBatteryLifeWarnActivity.this.fullVideoWaitExpired, FULL_VIDEO_WAIT_MS);
                     LuckSource.Builder builder = new LuckSource.Builder(SJBatteryLifeWarnActivity.this, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO)));
-                    // The health screen opens only from onClose, so this screen stays up until the
-                    // loaded source reports that it has closed.
+                    // The health screen opens from onClose once the source has reported success;
+                    // until then the wait posted above is the fallback if the load never comes
+                    // through.
                     builder.setPreload(true).setYResultCallBack((YResultCallBack)(new YResultCallBack() {
                         public void onSuccess() {
+                            // The source is up, so from here only onClose moves on.
+                            SJBatteryLifeWarnActivity.this.mainHandler.removeCallbacks(SJBatteryLifeWarnActivity.this.fullVideoWaitExpired);
                         }
 
                         public void onClose() {
-                            // Finishing after starting the next screen takes the warning off the
-                            // back stack, so pressing back on the health screen does not return
-                            // here.
-                            SJBatteryLifeWarnActivity.this.startActivity(new Intent(SJBatteryLifeWarnActivity.this, SJBatteryHealthyActivity.class));
-                            SJBatteryLifeWarnActivity.this.finish();
+                            SJBatteryLifeWarnActivity.this.openHealthyScreen();
                         }
                     })).builder().load();
                 } else {
                     // This is the same navigation as onClose, taken at once when either YSky flag
                     // is false.
-                    SJBatteryLifeWarnActivity.this.startActivity(new Intent(SJBatteryLifeWarnActivity.this, SJBatteryHealthyActivity.class));
-                    SJBatteryLifeWarnActivity.this.finish();
+                    SJBatteryLifeWarnActivity.this.openHealthyScreen();
                 }
 
             }
         }));
     }
+
+    // Finishing after starting the next screen takes the warning off the back stack, so pressing
+    // back on the health screen does not return here. The first caller wins; a late onClose or an
+    // expired wait after that, or after the screen is already finishing, does nothing.
+    private void openHealthyScreen() {
+        if (this.healthyOpened || this.isFinishing()) {
+            return;
+        }
+        this.healthyOpened = true;
+        this.fullVideoPending = false;
+        this.mainHandler.removeCallbacks(this.fullVideoWaitExpired);
+        this.startActivity(new Intent(this, SJBatteryHealthyActivity.class));
+        this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mainHandler.removeCallbacks(this.fullVideoWaitExpired);
+        super.onDestroy();
+    }
 }
